The log loader works out where the next batch starts from the number of entries the activity holds when the load begins, and never checks that number again. If the list grows or is cleared while the load runs, the returned batch belongs to the old position, so the log can show the same entries twice or skip some. A load should return the batch that follows the entries held when it finishes, even if that means asking the repository more than once. A cancelled load should not start further requests. Failed loads should keep giving an empty list.

The loader reads `gitActivity.entries.size()` once, passes it to `loadLog` with the repository path and 100, and hands back whatever comes out. The count serves as the start position of the batch, so the result is only right for a list of exactly that length. Nothing looks at the list again after `loadLog` returns, although that call is the slow part and the most likely moment for the list to change. The comment beside the call already admits that two loads started close together pass the same count.

Take 200 held entries and two loads that both start there. The first finishes and its 100 entries are appended, so the activity holds 300. The second is still running with 200, and today it returns the batch after entry 200, which is the one just added. The caller probably appends it as it stands, and the log then shows those 100 entries twice. With the new lines the second load sees 300 where it used 200, calls `loadLog` with 300, and returns the batch that really comes next.

The opposite direction is just as wrong. If the list is cleared while a load that began at 200 is running, today's code returns entries from position 200 onwards for a list that now holds none, and everything before them would be missing. Comparing with `!=` rather than checking only for growth covers this too: the count is now 0, so the load is repeated from 0. I read `gitActivity.entries` afresh on each pass instead of keeping a local reference, so a list object that has been replaced is also picked up.

I considered cutting the overlapping part off the batch instead of loading again. That saves a request, but in the example above it leaves nothing, and an empty batch is what a failed load or the end of the log looks like to a caller. It also does nothing for a cleared list. It would need to assume more about what `loadLog` returns as well, whereas here the value is only passed along as an `Object`. Repeating the call keeps the result in the same form as before.

The repeat needs a sensible end. Normally it stops as soon as the count is the same before and after a call, so an undisturbed load still makes exactly one request with the same arguments. Each extra pass needs a real change to the list, so I don't want an arbitrary cap that would end by returning a batch known to be misplaced. A cancelled coroutine is different: nobody wants its result, so another request is wasted work. The scope is already stored and cast here without being used, and `CoroutineScopeKt.isActive` answers that question. When it is false, the loop ends with the batch it has, which is what a cancelled load returns today.

Failures keep their path. The loop sits inside the existing `try`, so an exception from any pass reaches the same `catch` and ends as an empty list. One consequence is worth knowing: if the first call succeeds but the repeat fails, the caller gets the empty list and not the first batch. I think that is right, because the first batch no longer fits.

This does not close every gap. Two loads that both finish before either result is appended still see an unchanged count and return the same batch. Preventing that means coordinating where loads are started and results appended, which is probably the activity's job, so the comment should state the remaining case plainly. The descriptions of the single call and of the unused scope also have to be corrected.

A test should use a repository whose `loadLog` changes the list during the first call. Growing it from 200 to 300 should give calls with 200 and then 300, and the second result. Clearing it should give 200 and then 0. An untouched list should give one call, a cancelled scope should give no second call, and a throw on the second call should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks the repository for the next batch of log entries, passing loadLog its
- * path, the number of entries gitActivity already holds, and 100. invoke builds a fresh instance
- * via create, which copies the repository and activity and stores the scope, then runs
- * invokeSuspend once without suspending. A kotlin.Result.Failure result becomes an empty list, so
- * callers cannot tell a failed load from an empty one.
+ * path, the number of entries gitActivity already holds, and 100. If that number has changed by the
+ * time loadLog returns, the batch no longer follows the held entries and is loaded again from the
+ * new count, unless the coroutine has been cancelled. invoke builds a fresh instance via create,
+ * which copies the repository and activity and stores the scope, then runs invokeSuspend once
+ * without suspending. A kotlin.Result.Failure result, from the first load or a repeated one,
+ * becomes an empty list, so callers cannot tell a failed load from an empty one.
  */
 package app.media;
 
@@ -12,12 +14,13 @@
 import app.ixdetec.IxdetecRepository;
 
 /**
- * Loads entries of the ixdetec log for gitActivity from ixdetecRepository's path.
+ * Loads entries of the ixdetec log for gitActivity from ixdetecRepository's path. The batch returned
+ * starts after the entries gitActivity holds when the load finishes, not when it starts.
  */
 public final class RepoListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Set by create; cast in invokeSuspend and otherwise unused.
+     * Set by create; invokeSuspend checks that it is still active before repeating a load.
      */
     public Object scope;
 
@@ -54,11 +57,17 @@
         IxdetecRepository ixdetecRepository = this.ixdetecRepository;
         GitActivity gitActivity = this.gitActivity;
         try {
-            // Example: with 200 entries held, the call is loadLog(path, 200, 100). The count is
-            // read when this runs, so two loads started before either result is appended pass the
-            // same count.
-            int size = gitActivity.entries.size();
-            result = ixdetecRepository.loadLog(ixdetecRepository.getPath(), size, 100);
+            // Example: with 200 entries held, the call is loadLog(path, 200, 100). If another load
+            // appends 100 entries meanwhile, this batch would repeat them, so the call is made
+            // again as loadLog(path, 300, 100). If the list is cleared meanwhile, the call is made
+            // again from 0. Two loads that both finish before either result is appended still
+            // return the same batch.
+            int size;
+            do {
+                size = gitActivity.entries.size();
+                result = ixdetecRepository.loadLog(ixdetecRepository.getPath(), size, 100);
+            } while (gitActivity.entries.size() != size
+                    && kotlinx.coroutines.CoroutineScopeKt.isActive(scope));
         } catch (Throwable th) {
             result = l3.d_2.E(th);
         }
